Searching the facility and doctor list only looks at the entry's name. Someone who types a city, a street or, on the doctors list, a specialization like "cardio" gets "No records found", even though matching entries are on screen. The search should also match the address and city in every mode, and the specialization in doctors mode. It should stay case-insensitive, and an empty query should still restore everything.

Today `filter` lower-cases the query with the default locale and clears the shown list. For an empty query it copies back every entry from the full list. Otherwise it keeps only the entries whose `getHospitalName()`, lower-cased, contains the query. Nothing else about an entry is searched, although each row already shows the address, the city and, for doctors, the specialization. A user who searches by what they see on the row gets an empty list and the no-records label.

I want the matching rule in one small private method that takes an entry and the already lower-cased query, with `filter` calling it inside the existing loop. Adding more `||` clauses to the `if` in the loop would work, but the doctors-only condition makes that expression hard to read. A separate method also gives a test a single place to check the rule. The match keeps the current behaviour for names: the same `toLowerCase().contains` call on `getHospitalName()`, so an entry that matched before still matches, and a missing name behaves as it does now. Address and city are searched in every mode, since both layouts show them. The specialization is searched only when `myCategoryMode` equals `CATEGORY_DOCTORS`, because only that layout shows it. For other modes the field is probably unset, and matching on hidden text would confuse users.

For the new fields I use a small helper that returns false for a null value, so a facility without a city simply does not match on city instead of breaking the filter. It lower-cases with `Locale.getDefault()`, as the query already is. Everything after the loop stays the same: the no-records message, the visibility swap, `notifyDataSetChanged` and the listener callback. The empty-query branch is untouched. The comment above `filter` says it filters by hospital name, and that becomes false, so I reword it. The comment inside the loop now points to the new method.

Two examples. In doctors mode, take an entry named "Dr. Rao" with specialization "Cardiologist" and the query "Cardio". The query becomes "cardio". Today the name does not contain it, so the list empties and the label reads No records found for "cardio". With the change, the specialization matches and the entry stays. In hospital mode, take an entry "City General" with city "Pune" and the query "pune". Today nothing matches; with the change, the city matches and the entry is kept. A name query like "city" still keeps "City General" in both versions.

A test should check the following. A name match behaves as before. A city or address match keeps the entry in any mode. A specialization match keeps the entry only in doctors mode. A null address, city or specialization does not throw. An empty query restores the full list.

@@ -654,6 +654,26 @@
 	}
 
 	/**
+	 * Tells whether an entry matches an already lower-cased query. The name, address and city
+	 * are searched in every mode; the specialization only in doctors mode, the only layout that
+	 * shows it.
+	 */
+	private boolean matchesQuery(DetailInfo aInfo, String aQuery) {
+		if (aInfo.getHospitalName().toLowerCase().contains(aQuery))
+			return true;
+		if (containsQuery(aInfo.getHospitalAddress(), aQuery)
+				|| containsQuery(aInfo.getHospitalCity(), aQuery))
+			return true;
+		return myCategoryMode.equals(CATEGORY_DOCTORS)
+				&& containsQuery(aInfo.getDoctorSpecialization(), aQuery);
+	}
+
+	// A missing value never matches.
+	private boolean containsQuery(String aValue, String aQuery) {
+		return aValue != null && aValue.toLowerCase(Locale.getDefault()).contains(aQuery);
+	}
+
+	/**
 	 * Per-row view references filled once at inflate time; the fields that belong to the layout
 	 * not inflated stay null.
 	 */
@@ -683,7 +703,7 @@
 		RelativeLayout myGetDirectionLay;
 	}
 
-	// Filters the list by hospital name
+	// Filters the list by name, address, city and, in doctors mode, specialization
 	public void filter(String charText) {
 		String aNoRecordsTxt;
 		// Lower-cases the query in the default locale; an empty query restores every entry from
@@ -696,9 +716,8 @@
 			}
 		} else {
 			for (MHAReturnValues.DetailInfo wp : myDetailsInfoDummyList) {
-				// Case-insensitive substring match on the name, so "city" matches "City General".
-				if (wp.getHospitalName().toLowerCase()
-						.contains(charText.toLowerCase())) {
+				// Case-insensitive substring match, see matchesQuery for the fields searched.
+				if (matchesQuery(wp, charText)) {
 					myDetailsInfoOrgList.add(wp);
 				}
 			}
